The flow adapter has no way to group several changes to its tiles into one update. Each `addTiles` or `setTiles` call fires its own change to every observer, so a refresh that replaces the list and then appends more fires several times. Meanwhile `addTile`, `removeItem` and `clearTiles` fire nothing, so a caller has to remember to notify by hand. I want a way to open a batch of tile changes and close it again. Observers should stay quiet while the batch is open and get exactly one change when it closes, but only if something actually changed. Nested batches should work. Behaviour outside a batch must stay as it is today.

Today the adapter has two notification habits that do not fit together. `addTiles` appends and calls `notifyDataSetObservers`, and `setTiles` clears and then goes through `addTiles`, so each bulk call sends exactly one `onChanged` to every registered observer. The single-tile operations are silent. `addTile` inserts in sorted position, `removeItem` removes by index and `clearTiles` empties the list, and none of them tells anyone. The comment at the end of `addTile` already admits this: the caller has to call `notifyDataSetObservers` after its additions.

This causes two problems when a subclass builds its data in `loadData`. If it combines bulk calls, for example `setTiles` with a first group and then `addTiles` with a second, observers get two changes, and the flow view lays itself out twice. If it uses the sorted `addTile` in a loop, observers get nothing unless the subclass remembers to notify at the end. Forgetting that leaves the view stale, and nothing in the class helps. A concrete case is a list holding A and C. Calling `addTile(B)` then `removeItem(0)` leaves B and C with zero notifications. Calling `setTiles([A])` then `addTiles([B])` leaves A and B with two.

What I want is a scope. While it is open, nothing reaches observers. When it closes, one `onChanged` is sent, and only if the tiles really changed. I will add `beginBatchUpdate` and `endBatchUpdate`, backed by an `int` depth counter and a `boolean` pending flag. A counter rather than a flag means a subclass helper that opens its own batch can be called from inside an outer batch. Only the outermost close sends anything.

The central hook is `notifyDataSetObservers` itself. When the depth is above zero it sets the pending flag and returns instead of looping over `mObservers`. That one check covers `addTiles`, `setTiles` and any subclass code that already calls `notifyDataSetObservers` directly, with no changes to those methods. The silent operations need their own marker, because they never reach `notifyDataSetObservers`. A small private `markPendingChange` sets the flag only when a batch is open and does nothing otherwise. `addTile` calls it when `tileAdded` is true, `removeItem` calls it after the remove succeeds, and `clearTiles` calls it when the list was not already empty.

I considered making the single-tile operations notify on their own outside a batch, which would be more uniform. But it would change what existing subclasses see today. A loop of `addTile` calls followed by one manual notify would suddenly fire many times. Keeping them silent outside a batch preserves every current call pattern exactly.

In `endBatchUpdate`, I decrement the depth first. If it reaches zero with the flag set, I clear the flag before calling `notifyDataSetObservers`. Clearing first matters: by then the depth is zero, so the call goes through to the observers. And if an observer reacts by changing tiles inside a fresh batch, the flag starts clean. Calling `endBatchUpdate` with no open batch throws `IllegalStateException`. Silently going negative would make every later `notifyDataSetObservers` call bypass the depth check incorrectly, and an unbalanced close is a programming error worth surfacing.

Taking the earlier examples under the new lines, they now look like this. With A and C in the list, `beginBatchUpdate`, `addTile(B)`, `removeItem(0)` and `endBatchUpdate` leave B and C and send exactly one `onChanged` at the close. `beginBatchUpdate`, `setTiles([A])`, `addTiles([B])` and `endBatchUpdate` leave A and B, also with one `onChanged` instead of two. A batch that only calls `clearTiles` on an already empty list sends nothing, because neither marker fires. A batch containing only `addTile(null)` sends nothing either, since `tileAdded` stays false.

Some edge cases deserve thought. In `removeItem`, the marker comes after `mTiles.remove(position)`, so an out-of-range index still throws exactly as before and leaves no stale pending flag. The class has no synchronisation anywhere, and the depth and flag are plain fields. Batches are therefore meant to be opened and closed on the same thread that already drives notifications, which is probably the UI thread given the `Handler` built in the constructor. A subclass that overrides `notifyDataSetObservers` without calling super would probably bypass the hold-back, so that override still has to be checked in any subclass that has one. Observers registered or unregistered during a batch are simply whoever is in `mObservers` at close time, which matches how the loop already works.

Comments need mending too. The `addTile` comment and the `clearTiles` comment both say observers are not notified. They now add that inside a batch the change is sent when the outermost batch closes. The javadoc of `notifyDataSetObservers` gains a note that it defers while a batch is open.

A test should pin down several things with a counting observer. First, no change arrives while a batch is open, whichever operations run. Second, one change arrives at the outermost close when anything changed, and none when nothing did. Third, nested batches deliver only on the last close. Fourth, `addTile`, `removeItem` and `clearTiles` outside any batch still deliver nothing, while `addTiles` and `setTiles` outside a batch still deliver one change each. Finally, an unmatched `endBatchUpdate` throws `IllegalStateException`.

@@ -43,6 +43,16 @@
     private Set<DataSetObserver> mObservers;
     private Handler mHandler;
     private Activity mActivity;
+
+    /**
+     * Number of open batches; while it is above zero, notifications to observers are held back.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when the tiles change during a batch, so closing the outermost batch sends one change.
+     */
+    private boolean mPendingChange;
 
     /**
      * Created only in registerReceiver, so it is null until that runs.
@@ -89,8 +99,12 @@
                 }
             }
         }
-        // False only when newTile is null. Observers are not notified here, so a caller has to
-        // call notifyDataSetObservers after its additions for views to refresh.
+        if (tileAdded) {
+            markPendingChange();
+        }
+        // False only when newTile is null. Observers are not notified here; inside a batch the
+        // addition is sent when the outermost batch closes, otherwise a caller has to call
+        // notifyDataSetObservers after its additions for views to refresh.
         return tileAdded;
     }
 
@@ -135,7 +149,11 @@
      * Removes all of the existing {@link FlowTile}s from the {@link #mTiles}.
      */
     public void clearTiles() {
-        // Unlike setTiles, this does not notify observers.
+        // Unlike setTiles, this does not notify observers, except that inside a batch the
+        // clearing is sent when the outermost batch closes.
+        if (!mTiles.isEmpty()) {
+            markPendingChange();
+        }
         mTiles.clear();
     }
 
@@ -156,7 +174,9 @@
      * @return the {@link FlowTile} that was removed.
      */
     protected FlowTile removeItem(int position) {
-        return mTiles.remove(position);
+        FlowTile removed = mTiles.remove(position);
+        markPendingChange();
+        return removed;
     }
 
     @Override
@@ -259,11 +279,54 @@
 
     /**
      * Notifies all of the current {@link android.database.DataSetObserver} objects that
-     * the underlying data has changed.
+     * the underlying data has changed. While a batch is open the notification is deferred
+     * until the outermost batch closes.
      */
     protected void notifyDataSetObservers() {
+        if (mBatchDepth > 0) {
+            // Held back until the outermost batch closes.
+            mPendingChange = true;
+            return;
+        }
         for (DataSetObserver observer : mObservers) {
             observer.onChanged();
+        }
+    }
+
+    /**
+     * Opens a batch of changes to the tiles. Until the matching {@link #endBatchUpdate()},
+     * observers receive no notifications; closing the outermost batch sends a single change if
+     * any tile was added, removed or replaced in between. Batches may be nested.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatchUpdate()}. When the outermost batch closes and
+     * the tiles changed while it was open, all registered {@link DataSetObserver}s are notified
+     * once.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without an open batch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            notifyDataSetObservers();
+        }
+    }
+
+    /**
+     * Records a change made by a method that does not notify on its own, so that an open batch
+     * reports it when it closes. Outside a batch this does nothing.
+     */
+    private void markPendingChange() {
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
         }
     }
 
